Sub-chart tabs that are missing from the saved order never get registered. If a later re-sort adds them, they stay unknown to the container. The opposite also fails: when MACD is sorted out of the row, hiding volume still picks the detached MACD tab as the default. The default should always be a tab the user can see.

Today addIndexes calls addViewBySort and then fills indexes through findViewById. findViewById only finds views that are already attached. So any tab the saved "kline_sort_" order leaves out is stored as null, even though addViewBySort builds all five tab objects. updateSort later reattaches those same objects in a new order. A tab that comes back this way is on screen but still maps to null in indexes. The base class probably wires clicks and settings through that map, so such a tab is probably dead.

getDefaultIndexTab has the reverse problem. It trusts indexes.get(DEFAULT_INDEX) whenever that is non-null, and it never checks whether the MACD tab is still in mContainerDynamic.

Two examples show both faults. First, the saved order is [KDJ, RSI], and then updateSort([KDJ, MACD]) runs. MACD is attached but indexes still holds null for it, so setHasVolumeIndex(false) falls into the loop and selects KDJ. Second, the default order is used, and then updateSort([KDJ, RSI]) runs. indexes.get("MACD") is the detached tab, so setHasVolumeIndex(false) makes an off-screen view visible and selected.

I want a mapping that does not depend on what happens to be attached. addIndexes will register the five tab fields that addViewBySort has just created. Every name then maps to the object that updateSort moves around. With that in place, "non-null" no longer means "shown". So getDefaultIndexTab will accept the MACD tab only when its parent is mContainerDynamic. Otherwise it falls through to the existing loop over attached children.

I considered making updateSort refill indexes instead. That would still leave nulls between construction and the first re-sort, and it would not fix the detached-MACD default.

With the new lines, the first example selects MACD and the second selects KDJ. VOLUME is still always attached, so setHasVolumeIndex(true) is unaffected. If VOLUME is the only child, the method still returns mVolumeTab. The class header comment and the comments in addIndexes and setHasVolumeIndex talk about lookup by id, so they need rewording.

A test should cover two cases. After a sort that omits MACD, setHasVolumeIndex(false) should select the first attached non-volume tab. After a sort that adds MACD back, MACD should be selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the sub-chart indicator tabs (VOLUME, MACD, KDJ, RSI, BIAS) inside a dynamic
  * LinearLayout, ordered by a per-category list saved in preferences, and registers setting
- * adapters for MACD, KDJ and RSI. addIndexes rebuilds the tabs through addViewBySort before
- * looking them up by id, so categoryId should be set before it runs. setCurrentIndex and
+ * adapters for MACD, KDJ and RSI. addIndexes rebuilds the tabs through addViewBySort and then
+ * registers all five tab objects, so categoryId should be set before it runs. setCurrentIndex and
  * setHasVolumeIndex choose between the volume tab and the default tab, which is MACD when present.
  * updateSort reorders the tab objects that already exist instead of creating new ones.
  */
@@ -93,14 +93,14 @@
 
     @Override
     protected void addIndexes(Map<String, StockIndexTab> indexes) {
-        // The tabs have to be built and attached first, because findViewById finds only views
-        // already in the hierarchy, so a tab left out of the saved order is not found here.
+        // The tabs have to be built first. All five objects are registered even when the saved
+        // order leaves some out, because updateSort may attach them later.
         addViewBySort();
-        indexes.put("VOLUME", (StockIndexTab) findViewById(R.id.index_volume));
-        indexes.put("MACD", (StockIndexTab) findViewById(R.id.index_macd));
-        indexes.put("KDJ", (StockIndexTab) findViewById(R.id.index_kdj));
-        indexes.put("RSI", (StockIndexTab) findViewById(R.id.index_rsi));
-        indexes.put("BIAS", (StockIndexTab) findViewById(R.id.index_bias));
+        indexes.put("VOLUME", mVolumeTab);
+        indexes.put("MACD", mMacdTab);
+        indexes.put("KDJ", mKdjTab);
+        indexes.put("RSI", mRsiTab);
+        indexes.put("BIAS", mBiasTab);
     }
 
     public void addViewBySort() {
@@ -222,10 +222,13 @@
     }
 
     private StockIndexTab getDefaultIndexTab() {
-        // The loop runs only while MACD is missing and stops at the first attached child that is
-        // not the volume tab, e.g. children VOLUME, KDJ, RSI give KDJ; if VOLUME is the only
-        // child, VOLUME is returned.
+        // The loop runs only while MACD is missing or not attached and stops at the first attached
+        // child that is not the volume tab, e.g. children VOLUME, KDJ, RSI give KDJ; if VOLUME is
+        // the only child, VOLUME is returned.
         StockIndexTab tab = indexes.get(DEFAULT_INDEX);
+        if (tab != null && tab.getParent() != mContainerDynamic) {
+            tab = null;
+        }
         for (int i = 0; tab == null && i < mContainerDynamic.getChildCount(); i++) {
             View child = mContainerDynamic.getChildAt(i);
             if (child != mVolumeTab) {
@@ -243,8 +246,8 @@
         if (hasVolumeIndex) {
             // 1. 显示 VolumeIndex
             currentIndex.setSelected(false);
-            // indexes.get("VOLUME") must not be null here; addViewBySort attaches VOLUME on every
-            // path, so the lookup in addIndexes finds it.
+            // indexes.get("VOLUME") must not be null here; addIndexes registers mVolumeTab, and
+            // addViewBySort attaches VOLUME on every path.
             currentIndex = indexes.get("VOLUME");
             currentIndex.setVisibility(View.VISIBLE);
             currentIndex.setSelected(true);
